When a device supports OAID and nothing is cached yet, the provider waits a fixed two seconds for the SDK before falling back to the current value. Some callers need a longer or shorter wait. The timeout should be adjustable per provider, with two seconds kept as the default.

In `fetchOaid`, when no OAID is stored and `OaidHelper.isSupported(context)` holds, the provider posts a fallback runnable on `handler` with a hard-coded delay of 2000. If the SDK has not answered by then, that runnable calls `callback.onOaidResult` with whatever `oaid` currently holds. The listener clears the handler's pending callbacks when a real answer arrives. The wait is therefore the upper bound on how long a caller is kept waiting. It is baked into the call and cannot be changed without editing this class.

I want to give the provider its own timeout in milliseconds, with a public default constant of 2000L, and a setter that callers use before `fetchOaid`. I prefer an instance field to a new `fetchOaid` overload. The listener and runnable classes already receive the provider itself, so per-instance state fits. Existing calls to `fetchOaid(context, callback)` also keep compiling unchanged. A static global setting would affect every provider at once, which is too broad for what is really a per-use choice.

A value of zero or below makes no sense as a wait for an asynchronous SDK. A zero delay would fire the fallback almost immediately and nearly always report an empty value. So I treat non-positive input as a request to restore the default rather than storing it. The fallback comment about the timeout stays accurate, because the runnable still reports the current value once the delay runs out. Nothing else needs to change: the cached and unsupported paths never post the delayed runnable. A test should check that a fresh provider still waits 2000 ms, that a custom positive value is used as the delay, and that a negative value falls back to the default.

For example, with no setter call the fallback still fires 2000 ms after `fetchOaid`, as it does today. After `setTimeoutMillis(5000)` it fires after 5000 ms instead of 2000. After `setTimeoutMillis(0)` the delay is back to 2000.

@@ -12,6 +12,19 @@
 public class OaidProvider {
     private final Handler handler;
     private String oaid;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置等待OAID结果的超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 
     public interface Callback {
         static String defaultName() {
@@ -68,7 +81,7 @@
                 public static float computeOffset(double limit, int flags) {
                     return 0.88891286F;
                 }
-            }, 2000);
+            }, timeoutMillis);
              double factor1 = computeFactor();
             OaidHelper.requestOaid(context, new OaidListener(this, callback));
         } else {
